The time-zone result column is drawn by two copies of the same composition code, one per side, that differ only in whether the from-text or the to-text goes under the zone label. Any layout tweak, such as another text argument or a change to the font-size provider slot, has to be made twice, and a missed copy leaves the two sides out of step. I want one drawing path for both sides. Tag 0 should still show the from-text and any other tag the to-text, and the skip behaviour and the Unit result should stay exactly as they are.

Today `invoke` switches on `$$changed`. Case 0 and the default case each hold about forty lines. Each casts `obj` to `r_2`, checks the flags masked with 11 against 2 together with `composer.A()`, and either calls `composer.P()` or builds the column. The build resolves a measure policy through `t_2.a`, reads the composite key hash and the local map, checks the applier type, starts or reuses the node, applies the policy, locals and modifier through `b0.d_2.X` and the key hash through `p_2.h`, emits two `u3_2.b` texts and closes with `composer.r(true)`.

Putting the two branches side by side, the only difference is the first argument of the second `u3_2.b` call. Case 0 passes `this.$uiData.fromDateTimeText` and the default case passes `this.$uiData.toDateTimeText`. The header comment and the inline comment in the default branch both admit this, and the inline comment warns that layout changes must be made in both places. That warning is the real problem. The duplication is not needed, and it is easy to get wrong.

The fix is to keep the skip decision in `invoke` and move the column building into one private method that takes the composer and a flag saying which side to show. `invoke` casts `obj` as before, keeps the existing flag comment, tests `(flags & 11) != 2 || !composer.A()`, and calls the helper with `this.$$changed == 0`. Otherwise it calls `composer.P()`. Either way it falls through to the existing `return Unit.INSTANCE`.

I thought about keeping the switch and having each case only pick the text and then share the drawing code. That needs a local holding the text, and the declared type of `fromDateTimeText` and `toDateTimeText` is not in this file. I would have to guess it, and a wrong guess breaks overload resolution on `u3_2.b`. Passing a boolean and choosing the field with a conditional expression at the call site avoids this. Both operands have the same declared type, so the argument keeps whatever type it has today. The field is also read at the same point in the sequence as before, after the label text, so the order of work does not shift.

I also thought about passing the text object into the helper from `invoke`. Besides the type question, that would read the field before the node is started, where today it is read after the label is emitted. It is a plain field read and probably has no side effects, but the boolean keeps the order exact for free.

The mapping from tag to side must match the `$$changed` field comment, which says 0 means from and any other value means to. The old switch sends exactly 0 to case 0 and everything else, negatives included, to default. The new expression `this.$$changed == 0` is true only for 0. So a tag of 1, 7 or -3 still selects the to-text, and the field comment stays accurate without changes.

Two examples. Take tag 0 with flags 3. Today 3 & 11 is 3, which differs from 2, so case 0 draws the `$zone1` label and then `fromDateTimeText`, calls `composer.r(true)`, and returns `Unit.INSTANCE`. In the new version the same test passes, the helper is called with `showFrom` true, the conditional picks `fromDateTimeText`, and the same two texts with the same trailing arguments (`48, 0, 65532`) are emitted before `composer.r(true)`. Now take tag 1 with flags 2 while `composer.A()` returns true. Today the default branch sees 2 & 11 equal to 2 and `A()` true, so it calls `composer.P()` and returns Unit. The new `invoke` does the same test before the helper is reached, so only `P()` runs and Unit comes back.

The applier check needs care. Today, if `composer.a` is not a `b0.e_2`, the branch calls `b0.d_2.K()` and then `throw null`, so `composer.Z()` never runs. In the helper the same check sits in the same position, and `throw null` is legal in a void method. The throw propagates out of `invoke` just as it does now, and nothing after it runs. I will reword the comment there from "the branch ends in a throw" to "the method ends in a throw", because the code is no longer a switch branch.

The key-hash comparison moves unchanged: `composer.O` or a stored `composer.K()` that differs from the boxed `compositeKeyHash` still triggers `p_2.h`. `composer.O` also still chooses between `composer.m(layoutNodeFactory)` and `composer.i0()`. The helper keeps the names from case 0 (`modifierCompanion`, `measurePolicy`, `compositeKeyHash`, `localMap`, `modifier`, `layoutNodeFactory`, `layoutApplier`). The numbered copies used by the default branch go away together with that branch.

Some comments become false and need mending. The file header says the two branches are otherwise identical and pass `$fsSizeProvider` in the same slot of each `u3_2.b` call. It should now say that both sides share one drawing path, so the label, `$fsSizeProvider` and every other argument are the same for either side. The inline note in the default branch that asks for layout changes in both branches disappears with that branch. In its place, the helper's doc comment states which text is shown for each value of its flag and that layout changes made there apply to both sides. The "reached on every path that passed the applier check" comment before `composer.r(true)` stays true in the helper and moves with it.

Nothing public changes. The constructor signature, the four public fields and their names, the `Function2` arity and the `Unit` result stay as they are. The new method is private, so callers that build this lambda with a tag and invoke it with a composer and flags see the same behaviour. No new imports are needed, because the helper uses only types the file already imports or names in full.

A test should fix the mapping from tag to side: tag 0 emits the from-text, while tags 1 and a negative value emit the to-text, each under the `$zone1` label. It should check that flags whose low bits mask to 2 with `A()` true call only `P()` for either tag. It should check that flags 3 draw even when `A()` is true. It should also check that a non-`b0.e_2` applier still leads to the throw without `Z()` being called. Those cases cover the tag, skip and applier paths the old switch had, across both of its copies.

After this, the column exists once, so a future layout change cannot drift between the two sides. The behaviour for every tag and flag combination stays as it is now.

@@ -1,9 +1,9 @@
 /*
  * Draws one side of the time-zone result as a column of two texts: the zone's display label above
- * its formatted date-time. The tag chooses the from-text or the to-text of the shared result data.
- * The two branches are otherwise identical, including the same $fsSizeProvider value passed in the
- * same argument slot of each u3_2.b call. When the flags and the composer allow it, the whole
- * group is skipped and composer.P() runs instead.
+ * its formatted date-time. The tag chooses the from-text or the to-text of the shared result data;
+ * both sides share a single drawing path, so the label, the $fsSizeProvider value and every other
+ * u3_2.b argument are the same for either side. When the flags and the composer allow it, the
+ * whole group is skipped and composer.P() runs instead.
  */
 package app.datecalc.ui;
 
@@ -49,90 +49,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$$changed) {
-            case 0:
-                r_2 composer = (r_2) obj;
-                // Drawing is skipped only when the flags masked with 11 equal 2 and composer.A()
-                // is true. Flags 2 give 2 & 11 = 2 and may skip, while flags 3 give 3 and always
-                // draw.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
-                    n0.n_2 modifierCompanion = n0.n_2.b;
-                    v_2 measurePolicy = t_2.a(F.i_2.c, n0.b_2.G, composer, 0);
-                    // The key hash read here is compared further down against composer.K().
-                    int compositeKeyHash = composer.P;
-                    f0_2 localMap = composer.n();
-                    q_2 modifier = n0.a_2.d(composer, modifierCompanion);
-                    M0.k.d.getClass();
-                    M0.i_2 layoutNodeFactory = M0.j_2.b;
-                    // The applier must be a b0.e_2; otherwise b0.d_2.K() is called and the branch
-                    // ends in a throw before composer.Z() is reached.
-                    if (!(composer.a instanceof b0.e_2)) {
-                        b0.d_2.K();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(layoutNodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    b0.d_2.X(M0.j_2.f, composer, measurePolicy);
-                    b0.d_2.X(M0.j_2.e, composer, localMap);
-                    M0.h_2 layoutApplier = M0.j_2.g;
-                    // The key-hash step runs when composer.O is true or when the stored key
-                    // differs from compositeKeyHash, so an unchanged key skips it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        p_2.h(compositeKeyHash, composer, compositeKeyHash, layoutApplier);
-                    }
-                    b0.d_2.X(M0.j_2.d, composer, modifier);
-                    u3_2.b(this.$zone1.getDisplayLabel(), androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$fsSizeProvider, composer, 48, 0, 65532);
-                    u3_2.b(this.$uiData.fromDateTimeText, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$fsSizeProvider, composer, 48, 0, 65532);
-                    // Reached on every path that passed the applier check, after both texts.
-                    composer.r(true);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            default:
-                r_2 composer2 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.A()) {
-                    n0.n_2 modifierCompanion2 = n0.n_2.b;
-                    v_2 measurePolicy2 = t_2.a(F.i_2.c, n0.b_2.G, composer2, 0);
-                    int compositeKeyHash2 = composer2.P;
-                    f0_2 localMap2 = composer2.n();
-                    q_2 modifier2 = n0.a_2.d(composer2, modifierCompanion2);
-                    M0.k.d.getClass();
-                    M0.i_2 layoutNodeFactory2 = M0.j_2.b;
-                    if (!(composer2.a instanceof b0.e_2)) {
-                        b0.d_2.K();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(layoutNodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    b0.d_2.X(M0.j_2.f, composer2, measurePolicy2);
-                    b0.d_2.X(M0.j_2.e, composer2, localMap2);
-                    M0.h_2 layoutApplier2 = M0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                        p_2.h(compositeKeyHash2, composer2, compositeKeyHash2, layoutApplier2);
-                    }
-                    b0.d_2.X(M0.j_2.d, composer2, modifier2);
-                    u3_2.b(this.$zone1.getDisplayLabel(), androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$fsSizeProvider, composer2, 48, 0, 65532);
-                    // Here the to-text replaces the from-text; the label and every other argument
-                    // match case 0, so layout changes must be made in both branches.
-                    u3_2.b(this.$uiData.toDateTimeText, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$fsSizeProvider, composer2, 48, 0, 65532);
-                    composer2.r(true);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+        r_2 composer = (r_2) obj;
+        // Drawing is skipped only when the flags masked with 11 equal 2 and composer.A()
+        // is true. Flags 2 give 2 & 11 = 2 and may skip, while flags 3 give 3 and always
+        // draw.
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.A()) {
+            drawColumn(composer, this.$$changed == 0);
+        } else {
+            composer.P();
         }
         // Returns Unit whether the group was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column for one side: the label of $zone1 above the from-text when showFrom is
+     * true, or above the to-text otherwise. Layout changes made here apply to both sides.
+     */
+    private void drawColumn(r_2 composer, boolean showFrom) {
+        n0.n_2 modifierCompanion = n0.n_2.b;
+        v_2 measurePolicy = t_2.a(F.i_2.c, n0.b_2.G, composer, 0);
+        // The key hash read here is compared further down against composer.K().
+        int compositeKeyHash = composer.P;
+        f0_2 localMap = composer.n();
+        q_2 modifier = n0.a_2.d(composer, modifierCompanion);
+        M0.k.d.getClass();
+        M0.i_2 layoutNodeFactory = M0.j_2.b;
+        // The applier must be a b0.e_2; otherwise b0.d_2.K() is called and the method
+        // ends in a throw before composer.Z() is reached.
+        if (!(composer.a instanceof b0.e_2)) {
+            b0.d_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.i0();
+        }
+        b0.d_2.X(M0.j_2.f, composer, measurePolicy);
+        b0.d_2.X(M0.j_2.e, composer, localMap);
+        M0.h_2 layoutApplier = M0.j_2.g;
+        // The key-hash step runs when composer.O is true or when the stored key
+        // differs from compositeKeyHash, so an unchanged key skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            p_2.h(compositeKeyHash, composer, compositeKeyHash, layoutApplier);
+        }
+        b0.d_2.X(M0.j_2.d, composer, modifier);
+        u3_2.b(this.$zone1.getDisplayLabel(), androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$fsSizeProvider, composer, 48, 0, 65532);
+        u3_2.b(showFrom ? this.$uiData.fromDateTimeText : this.$uiData.toDateTimeText, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$fsSizeProvider, composer, 48, 0, 65532);
+        // Reached on every path that passed the applier check, after both texts.
+        composer.r(true);
+    }
 }
